Editing one bed-time schedule never gives up the days it takes from the other schedule. If the weekday schedule covers Monday to Friday and the weekend one covers Saturday and Sunday, and I add Saturday to the weekday schedule, Saturday ends up in both schedules after saving. The code plainly means to change the shared days, asking first when that is enabled. It also has a confirmation path that saves and closes the screen before the user can answer. Saving should leave every day in one schedule only, and when confirmation is asked for, nothing should be stored until the user agrees.

When Done is pressed, onDonePressed rejects an empty day set. It then reads the two pickers into fresh Dates and compares the day flags of bedTimeInfo with those of otherInfo. Each day set in both goes into a list of localized names, and that list becomes readable text such as "Monday and Friday". The comment above this block says the shared days are collected so that, if enabled, the user can be asked before changing them. The field comment on confirmOtherDays says the same thing: ask before changing days shared with the other schedule. Both describe a flow in which the shared days get changed.

Nothing ever changes them. saveBedTimeAndFinish writes the picker times into bedTimeInfo, stores it in the weekday or weekend slot of the editable profile and sets the dirty flag. otherInfo is never written. The javadoc on otherInfo even says it is only read. So the overlap the code goes to the trouble of finding and describing is kept.

Take a weekday schedule with flags for Monday to Friday and a weekend schedule with Saturday and Sunday. In the Sunday-first order both arrays use, that is indices 1 to 5 and indices 0 and 6. Editing the weekday schedule and tapping Saturday flips index 6 to true. On Done the shared list is just Saturday. Today the profile ends up with Saturday set in both schedules. After my change the weekday schedule holds indices 1 to 6 and the weekend schedule only index 0, Sunday, and it is stored back into its weekend slot.

The second defect is in the confirmation branch itself. When there are shared days and confirmOtherDays is true, the code builds the message, launches the confirmation screen with request code 31, and then falls out of the if block straight into saveBedTimeAndFinish. That call saves and calls finish(), so the edit is stored before the user answers. The activity is also gone by the time onActivityResult would run, so the OK path there never does anything useful.

As far as I can tell the flag is private and static and never assigned, so it is probably always false and this branch is dormant today. It still has to be correct for the day it is switched on. A single return after startActivityForResult leaves saving to onActivityResult. That method already saves only on RESULT_OK and reads the pickers again.

For the fix, I want one place that computes the shared days. I add getSharedDays, which fills a seven-slot array with the days set in both schedules and returns how many there are. onDonePressed uses it in place of its own two arrays and inline test, and builds the name list from that array, so the message text is unchanged. I add releaseSharedDays(profile). It reads otherInfo's flags, clears every shared index, writes them back with setApplicableDays, and stores otherInfo in the opposite slot of the profile. That is the weekend slot when isWeekdaySchedule is true and the weekday slot otherwise. saveBedTimeAndFinish calls it right after storing bedTimeInfo and before the dirty flag is set, so the one flag covers both schedules.

I considered doing the clearing at the moment a day is tapped, in the day click listener. That would change otherInfo before the user commits, and the back press only restores bedTimeInfo from originalInfo. Backing out would then leave the other schedule damaged. Doing it at save time keeps back press a complete undo with no second snapshot. It is also the only point where the confirmation answer is known.

I also considered clearing the day from this schedule instead of the other one. The user has just chosen those days on this screen, and the confirmation message talks about modifying the other schedule. So the schedule being edited wins.

The edge cases. If nothing is shared, releaseSharedDays returns early and leaves the profile's other slot untouched, so the normal save behaves exactly as it does now. The other schedule can lose every one of its days. An example is editing the weekend schedule and picking all seven days while the weekday schedule had only Monday to Friday. The other schedule then has no days left. I allow that on purpose. The minimum-day check applies only to the schedule being edited, and the confirmation screen's purpose is unsetting the other bed time, so an empty other schedule is the intended outcome.

onActivityResult runs before onResume re-fetches the two schedules. bedTimeInfo and otherInfo therefore still point at the objects loaded on the previous resume, which is what releaseSharedDays should touch. A cancelled confirmation stores nothing and leaves the screen open, which is what the return now allows.

Some comments become false and need mending. The otherInfo javadoc now says the shared days are cleared from it on save. The header describes the clearing. The onActivityResult comment says an OK result also releases the shared days and any other result stores nothing. The comment on the day loop in onDonePressed stays true.

A test should pin down several outcomes. With weekday Monday to Friday and weekend Saturday and Sunday, adding Saturday to the weekday schedule and pressing Done leaves the weekend schedule with only Sunday, and the dirty flag is set. With no overlap, the other schedule's flags come out identical to before. Pressing back after tapping Saturday leaves both schedules as they were. With confirmation enabled, Done must not finish the activity or touch the profile until RESULT_OK arrives, and RESULT_CANCELED must leave both schedules unchanged.

@@ -4,7 +4,8 @@
  * sets both time pickers from it and paints the seven day toggles. The picker and day-tap
  * listeners then write each change straight into bedTimeInfo. Done requires at least one selected
  * day, reads the pickers, may open a confirmation screen when days overlap the other schedule, and
- * stores the result in the profile with its dirty flag set, while back restores the snapshot taken
+ * stores the result in the profile with its dirty flag set, clearing the overlapping days from the
+ * other schedule so each day belongs to one schedule only, while back restores the snapshot taken
  * on first resume.
  */
 package com.telleria.circlehome.ui;
@@ -43,8 +44,8 @@
     private BedTimeInfo originalInfo = null;         //bed time info before editing (for restoring if back button is pressed)
     private BedTimeInfo bedTimeInfo = null;         //bed time info
     /**
-     * The opposite schedule; it is only read, to find the days both schedules share and to show
-     * its current bed time in the confirmation message.
+     * The opposite schedule; it is read to find the days both schedules share and to show its
+     * current bed time in the confirmation message, and on save the shared days are cleared from it.
      */
     private BedTimeInfo otherInfo = null;
 
@@ -331,15 +332,13 @@
 
         // Collect the days shared with the *other* schedule; if enabled, ask for confirmation before changing them.
         String otherDays = "";
-        boolean[] thisDays = new boolean[ 7 ];
-        boolean[] otherDaysA = new boolean[ 7 ];
-        bedTimeInfo.getApplicableDays(thisDays);
-        otherInfo.getApplicableDays(otherDaysA);
+        boolean[] sharedDays = new boolean[ 7 ];
+        getSharedDays(sharedDays);
         int[] labels = new int[]{R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
         ArrayList<String> strings = new ArrayList<String>(7);
         // A day counts as shared only when both schedules have it set, for example Monday in both.
         for (int a = 0; a < 7; a++) {
-            if (thisDays[a] && otherDaysA[a])
+            if (sharedDays[a])
                 strings.add(getString(labels[a]));
         }
         // Builds readable text: one day gives "Monday", two give "Monday and Friday", three give
@@ -378,14 +377,18 @@
             intent.putExtra("com.telleria.circlehome.EXTRA_MESSAGE", replaceEveryday);
             // Request code 31 is matched in onActivityResult.
             startActivityForResult(intent, 31);
+            // Saving waits for the answer in onActivityResult; finishing here would store the
+            // change before the user agrees.
+            return;
         }
         saveBedTimeAndFinish(newBedTime, newWakeTime);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result saves; the pickers are read again because the times were not kept from
-        // onDonePressed.
+        // Only an OK result saves, which also clears the shared days from the other schedule; any
+        // other result leaves the screen open with nothing stored. The pickers are read again
+        // because the times were not kept from onDonePressed.
         if (requestCode == 31 && (resultCode == Activity.RESULT_OK)) {
             Date date1 = new Date();
             Date date2 = new Date();
@@ -425,9 +428,55 @@
 
         Logger.logDebug(TAG, "updateBedTimeForCurrentProfileAndFinish profile bedTimeInfoWeekday: " + profile.getBedTimeInfoWeekday());
 
+        releaseSharedDays(profile);
+
         //mark bed time settings as modified
         profile.setBedTimeDirtyFlag(true);
         finish();
+    }
+
+    /**
+     * Fills out_shared with the days set in both this schedule and the other one, Sunday first,
+     * and returns how many there are.
+     */
+    private int getSharedDays(boolean[] out_shared) {
+        boolean[] thisDays = new boolean[ 7 ];
+        boolean[] otherDaysA = new boolean[ 7 ];
+        bedTimeInfo.getApplicableDays(thisDays);
+        otherInfo.getApplicableDays(otherDaysA);
+        int count = 0;
+        for (int a = 0; a < 7; a++) {
+            out_shared[a] = thisDays[a] && otherDaysA[a];
+            if (out_shared[a])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A day belongs to one schedule only: the days this schedule now covers are cleared from the
+     * other schedule, which is stored back in its own slot of the profile. The other schedule may
+     * be left with no days, which unsets it.
+     */
+    private void releaseSharedDays(CircleProfile profile) {
+        boolean[] shared = new boolean[ 7 ];
+        if (getSharedDays(shared) <= 0)
+            return;
+
+        boolean[] otherDaysA = new boolean[ 7 ];
+        otherInfo.getApplicableDays(otherDaysA);
+        for (int a = 0; a < 7; a++) {
+            if (shared[a])
+                otherDaysA[a] = false;
+        }
+        otherInfo.setApplicableDays(otherDaysA);
+
+        if (isWeekdaySchedule) {
+            profile.setBedTimeInfoWeekend(otherInfo);
+        } else {
+            profile.setBedTimeInfoWeekday(otherInfo);
+        }
+        Logger.logDebug(TAG, "released shared days from other schedule: " + otherInfo.getIdString());
     }
 
     @Override
